A pattern notification toast that arrives while nobody is subscribed to the toast flow is lost, and so is a stored toast if `awaitNextToast()` runs at such a moment. The user then never sees it.

Please keep the newest undelivered toast and deliver it once a subscriber appears, at most once. Freezing still takes priority: a new subscriber must not receive anything until `awaitNextToast()` is called. Older undelivered toasts may be replaced by newer ones, as already happens while frozen. If patterns are switched off, a waiting toast must be discarded, including one stored during a freeze.

The loss comes from `globalState`, which is a `MutableSharedFlow` with no replay and no buffer. Its own comment says that an emit with no subscribers drops the toast. The init coroutine looks only at `isFrozen` before it calls `globalState.emit(notification)`, so an unfrozen interactor without a subscriber throws the toast away. `awaitNextToast()` has the same gap: it empties `frozenToast` with `getAndSet(null)` and then emits, whether or not anybody is listening. In that case even a toast that was deliberately stored disappears.

The obvious alternative is `replay = 1` on the shared flow. I reject it because replay hands the cached value to every new subscriber, including one that resubscribes after the toast has already been delivered, so the same toast would appear again. It would also ignore the freeze, since a value in the replay cache reaches a new subscriber without passing any check of `isFrozen`. A larger buffer does not help either, because a shared flow without subscribers keeps only its replay cache.

The file already has the right mechanism: a single atomic slot that holds the newest toast and is cleared as it is emitted. What is missing is a second reason to hold. I therefore treat a toast as deliverable only when `isFrozen` is false and `globalState.subscriptionCount.value` is not 0, and I put that check together with the `getAndSet` into one private function. Because the slot no longer belongs to freezing alone, I rename it from `frozenToast` to `heldToast`. It is a private property, so the rename stays inside the class.

Three events can make a toast deliverable: its arrival, an unfreeze and a new subscriber. On arrival, the provider collector always stores the toast first and then tries to release it. `awaitNextToast()` clears the frozen flag and tries the same release. For the third event I need a coroutine that collects `subscriptionCount` and tries a release whenever the count is above 0. I give it its own `launch`, so that it does not depend on whether `collectIn` returns immediately, and I call `collectIn` there in the way the toast stream already does.

The order of storing and checking matters. The present code stores a frozen toast and then rechecks `isFrozen`, so that an unfreeze in between cannot leave the toast stranded. Storing before every check gives the same protection for unfreezing and extends it to subscribers: if the arriving side sees a count of 0, the later change of the count triggers a release that finds the toast. If both sides try at once, `getAndSet` gives the toast to only one of them. A small window remains where the last subscriber leaves between the check and the emit, and that toast is still dropped. Likewise, if the count goes from 1 to 0 and back to 1 faster than its collector observes, the held toast may have to wait for the next release attempt. Both cases are narrow, and neither is worse than today's certain loss.

Take toast A arriving with `isFrozen` false and no subscribers. Under the present lines the code goes to the `else` branch, the emit returns at once, and a subscriber that joins five seconds later receives nothing. Under the new lines A goes into `heldToast`, the release stops because the count is 0, and when the subscriber joins the count becomes 1 and A is emitted. If toast B arrives before anyone joins, B replaces A and only B is delivered, which is the rule that frozen toasts already follow.

Now take `freeze()`, then toast A, then `awaitNextToast()` with no subscriber. Today the slot is emptied and A is lost in the emit. With the new check A stays in the slot and goes out to the next subscriber. With a subscriber present, the result is the same as now: A is emitted during `awaitNextToast()`, which suspends until the toast is received.

Holding toasts for longer raises the question of the feature flag. A toast can now wait until a screen subscribes, and patterns may be switched off in the meantime. The `filter { isEnabled }` step stops only items still in the stream and does nothing about a stored one. So I clear the slot inside `flatMapLatest` when `isEnabled` is false. This also discards a toast stored during a freeze, which today would still be released, and the task asks for that. A toast that has already left the mapper when the flag changes can probably still slip through.

The factory passes three constructor arguments, and neither they nor the type returned by `observe()` change. Tests should pin down delivery to a late subscriber, no second delivery after a resubscription, replacement by the newest toast, silence for a subscriber that joins during a freeze, survival of `awaitNextToast()` without subscribers, and the discard when the flag turns off.

@@ -1,8 +1,10 @@
 /*
  * Relays pattern notification toasts from a provider to subscribers, holding back only the newest
- * one while frozen. An init coroutine on the IO dispatcher collects the flag-gated provider stream
- * and either emits each toast or stores it. freeze() starts holding, and awaitNextToast() stops
- * holding and releases the stored toast.
+ * one while frozen or while nobody is subscribed. One init coroutine on the IO dispatcher stores
+ * each toast of the flag-gated provider stream and releases it at once if it can be delivered. A
+ * second one releases the stored toast when a subscriber arrives. freeze() starts holding, and
+ * awaitNextToast() stops holding and releases the stored toast if there is a subscriber. Turning
+ * the flag off discards the stored toast.
  */
 package life.simple.repository.home.components.toast.interactor.internal
 
@@ -34,26 +36,28 @@
     private val mapper: PatternNotificationToastMapper = mapper
     /**
      * No replay or buffer, so an emit with no subscribers drops the toast, and with subscribers it
-     * suspends until all receive it.
+     * suspends until all receive it. Emit only through [releaseHeldToast], which checks for a
+     * subscriber first.
      */
     private val globalState = MutableSharedFlow<PatternNotificationToast>()
     private val isFrozen = AtomicBoolean(false)
-    private val frozenToast = AtomicReference<PatternNotificationToast?>(null)
+    /** The newest toast that could not be delivered yet, or null. */
+    private val heldToast = AtomicReference<PatternNotificationToast?>(null)
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
             observeToast().collectIn(this) { notification ->
-                // While frozen, only the latest toast is kept until unfrozen
-                if (isFrozen.get()) {
-                    frozenToast.set(notification)
-                    // Recheck after storing: if awaitNextToast unfroze between the check and the
-                    // set, the toast would otherwise wait for the next unfreeze. getAndSet lets
-                    // only one side emit it.
-                    if (!isFrozen.get()) frozenToast.getAndSet(null)?.let { globalState.emit(it) }
-
-                } else {
-                    globalState.emit(notification)
-                }
+                // Only the latest undelivered toast is kept. It is stored before checking whether
+                // it can go out: if awaitNextToast unfreezes or a subscriber arrives in between,
+                // that side finds the toast in the slot.
+                heldToast.set(notification)
+                releaseHeldToast()
+            }
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            // A toast that arrived while nobody was subscribed goes to the first subscriber
+            globalState.subscriptionCount.collectIn(this) { count ->
+                if (count > 0) releaseHeldToast()
             }
         }
     }
@@ -62,20 +66,28 @@
 
     override suspend fun awaitNextToast() {
         isFrozen.set(false)
-        // Clearing the slot atomically means the stored toast is emitted at most once.
-        frozenToast.getAndSet(null)?.let {
-            globalState.emit(it)
-        }
+        releaseHeldToast()
     }
 
     override fun freeze() {
         isFrozen.set(true)
     }
 
+    /**
+     * Emits the held toast, or leaves it in the slot while frozen or without subscribers. Clearing
+     * the slot atomically means the held toast is emitted at most once.
+     */
+    private suspend fun releaseHeldToast() {
+        if (isFrozen.get() || globalState.subscriptionCount.value == 0) return
+        heldToast.getAndSet(null)?.let { globalState.emit(it) }
+    }
+
     private suspend fun observeToast(): Flow<PatternNotificationToast> {
         // A flag change restarts the provider subscription. While disabled, items are still
         // delayed but then dropped, and null provider values are always skipped.
         return patternsEnabled().flatMapLatest { isEnabled ->
+            // A toast still waiting must not show up after patterns were switched off
+            if (!isEnabled) heldToast.set(null)
             notificationToastProvider.observe()
                 .onEach { delay(1.seconds) }
                 .filter { isEnabled }
